Node lifecycle breaks down when calls overlap. A second executeAsync can reach execute while the first is still inside onStart, and stop releases recyclers while an execute is still using them. A failed or cancelled initialize or onStart also leaves the node marked as ready.

No execution should begin before initialization and start have completed. stop should wait for running executions. A failed step should run again on the next call, with recyclers released if onStart fails and no onStop owed. Executions may still overlap each other, and calls from a node's own hooks or execute must not hang.

The lifecycle rests on two plain booleans, initialized and started, and each is set before its hook runs. ensureInitialized sets initialized and then calls initialize, and ensureStarted sets started and then calls onStart. The comment gives the reason: a nested call during initialization must not run it again. That protects against recursion, but it also tells every other coroutine that the step is complete when it has only begun.

executeAsync returns a Deferred, so callers are free to have several calls in flight. Suppose one call has startTime 0 and another has startTime 33 on a fresh node, and onStart suspends while it loads something. Today the first call sets both flags and suspends in onStart. The second finds both flags true, skips both hooks and goes straight to execute, so the frame for 33 runs against resources that do not exist yet.

With the new code, the first call holds lifecycleMutex throughout ensureReady. The second waits for the mutex, then finds the node initialized and started, adds itself to activeExecutions and releases the lock. Both calls then run execute, possibly at the same time. The lock covers only admission, so frames still overlap as they do now.

Failure has the same cause. If initialize throws today, initialized stays true while started is still false. The next executeAsync skips initialize, runs onStart and calls execute on a node that never finished initializing. Cancelling the first call halfway has the same effect, because a cancellation also leaves the hook as an exception. I keep setting the flag early for the sake of recursion, but I clear it in a catch block and rethrow, so the next call tries again. A permanent failure therefore fails every call instead of only the first, which is the more honest result.

Clearing started after a failed onStart has a consequence. stop acts only on a started node, so recyclers that onStart had already used would no longer be released by a following stop, whereas today they are. I therefore release them in the same catch block. onStop no longer follows an onStart that failed, which seems right, since the node never started. A subclass that relied on onStop for partial cleanup would have to be checked.

The other half of the problem is stop. Today it clears started, releases every recycler and calls onStop without asking whether an execute is in progress. A frame that is suspended in the middle of its work can resume with its pooled objects already released. The new stop takes the lock, so no new outside call can be admitted, and then waits until activeExecutions reaches zero before it tears anything down. With one frame running, the count is 1 and stop suspends; when that frame completes, the count becomes 0 and the release goes ahead.

I considered holding the mutex for the whole of execute, which would need no counter. It would serialize all frames of a node, though, and remove the concurrency that the Deferred interface offers. A counter next to the lock keeps executions parallel and makes only lifecycle transitions exclusive. MutableStateFlow suits this because the decrement does not suspend, so it also works during cancellation, and first gives a suspending wait for zero.

The main danger with a mutex that is not reentrant is a node calling itself. A start from within onInitialize, or a stop from within execute, works today and would deadlock if it had to take the lock or wait for its own execution. The per-coroutine snapshot already marks this situation: scopedValues is non-null exactly while one of the node's own blocks is running on the current coroutine. start and stop check it and, when it is set, act directly without locking or waiting, which is how they behave now.

executeAsync needs the same check, but it launches a new coroutine in the context's scope, which does not normally inherit the caller's snapshot. So I read scopedValues in the caller, before launching. A nested call is also counted at that moment. If it were counted only once its body ran, the outer execution could finish first and a waiting stop could release the recyclers before the nested frame began.

Counting before launch means that a finally block in the body is not enough, because a coroutine cancelled before it is dispatched never enters its body. I decrement in invokeOnCompletion instead, guarded by the counted variable. An outside call that is cancelled while waiting for the lock has counted still false and takes nothing away. A nested call cancelled before dispatch has counted true and gives its unit back. Someone awaiting the Deferred may resume slightly before the handler runs, but a stop issued then simply waits for that last decrement.

The snapshot has to be taken after the wait. If the second call entered runWithScope before waiting for the lock, it would copy the shared values as they were before onStart had written to them, and would then execute with stale properties. So ensureReady opens its own scope for the hooks, and executeAsync opens a separate one for execute once admission is over. A property set from outside while a call is still waiting or starting is therefore picked up by that call's execute. When the node is already running, ensureReady returns before copying anything, so an ordinary frame still makes only one snapshot.

Both flags become volatile, because nested calls read them without holding the lock. The checks inside stopIfStarted and ensureReady stay in place, since a nested stop may clear started while an outside stop is still waiting; the outside one then finds nothing left to do. If a waiting stop is cancelled, started is still true and nothing has been released, so a later stop can do the job properly.

One cycle remains possible. If an execute waits for work on an unrelated coroutine, and that work calls stop on the same node and waits for it, each waits for the other. Nothing in the coroutine context links the two, so the check cannot recognize it. PipelineNode overrides execute and onStop and probably drives its child nodes from there; that is safe because each node has its own lock and count, but a child that stops its parent from within a frame should be checked for.

Tests should use a node whose hooks suspend on a CompletableDeferred. They should pin down that a second executeAsync does not enter execute until onStart is released, that two executions can be inside execute together, and that stop releases a recycler only after a suspended execute finishes. Further cases are an initialize that throws once and succeeds on the next call, an onStart that fails and releases its recyclers, a value written in onStart that a waiting call sees, and start, stop and executeAsync called from the node's own hooks and execute without hanging. Cancelling a call that is waiting for the lock, followed by stop, should show that the count stays balanced.

@@ -4,8 +4,11 @@
  * first be attached to a NodeContext, which supplies the coroutine scope; without one, start and
  * stop return at once and executeAsync throws. executeAsync runs in that scope: it initializes the
  * node once, starts it if it is not running, then hands a FrameNode of the inputs and fresh
- * outputs to the subclass's execute. While start, stop or executeAsync runs, property reads and
- * writes go through a per-coroutine snapshot of the shared values.
+ * outputs to the subclass's execute. Executions may overlap each other, but none begins before
+ * initialization and onStart have completed, and stop waits for the running ones before it
+ * releases anything. Calls that a node makes on itself from its own hooks or from execute skip
+ * this waiting, since they would wait for themselves. While the hooks or execute run, property
+ * reads and writes go through a per-coroutine snapshot of the shared values.
  */
 package com.jalnelix.android.dance.effect.node
 
@@ -15,6 +18,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseNode {
@@ -25,11 +33,26 @@
     protected var nodeContext: NodeContext? = null
 
     /**
-     * initialized is set once and never cleared, but stop clears started, so a later start or
-     * executeAsync runs onStart again without repeating initialization.
-     */
+     * initialized is cleared only when initialize fails, but stop clears started as well, so a
+     * later start or executeAsync runs onStart again without repeating initialization. Both are
+     * volatile because nested calls read them without holding lifecycleMutex.
+     */
+    @Volatile
     private var initialized = false
+    @Volatile
     private var started = false
+
+    /**
+     * Held while the node is initialized, started or stopped, and while an execution is admitted.
+     * It is not held during execute, so executions can overlap. It is not reentrant: code already
+     * running inside one of this node's runWithScope blocks must not take it.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * Number of admitted executions that have not completed yet; stop waits for it to reach zero.
+     */
+    private val activeExecutions = MutableStateFlow(0)
 
     /**
      * LinkedHashMap keeps insertion order, so the port getters list ports in the order they were
@@ -44,7 +67,7 @@
     private val sharedValues = ConcurrentHashMap<String, Any>()
     /**
      * Every recycler made by addFactory lands here and is released on each stop that finds the
-     * node started.
+     * node started, and also when onStart fails.
      */
     private val pendingFactories: MutableList<Recycler<*, *>> = ArrayList()
     /**
@@ -247,19 +270,41 @@
     suspend fun start() {
         val context = nodeContext ?: return
         withContext(context.getCoroutineScope().coroutineContext) {
-            runWithScope {
-                ensureInitialized()
-                ensureStarted()
-            }
+            if (scopedValues.get() != null) {
+                // Called from one of this node's own hooks or from execute: the lock may be held
+                // by the caller itself.
+                ensureReady()
+            } else {
+                lifecycleMutex.withLock {
+                    ensureReady()
+                }
+            }
+        }
+    }
+
+    // Brings the node to the started state; a node already running needs no snapshot for this
+    private suspend fun ensureReady() {
+        if (initialized && started) {
+            return
+        }
+        runWithScope {
+            ensureInitialized()
+            ensureStarted()
         }
     }
 
     private suspend fun ensureInitialized() {
         if (!initialized) {
             // The flag is set before initialize runs, so a nested call during initialization does
-            // not run it again.
+            // not run it again. Other callers wait for the lock and never see it too early.
             initialized = true
-            initialize()
+            try {
+                initialize()
+            } catch (e: Throwable) {
+                // Cancellation lands here too; the next call has to initialize again.
+                initialized = false
+                throw e
+            }
         }
     }
 
@@ -267,7 +312,14 @@
     private suspend fun ensureStarted(): Boolean {
         if (!started) {
             started = true
-            onStart()
+            try {
+                onStart()
+            } catch (e: Throwable) {
+                // A later stop will find the node not started, so the recyclers are released now.
+                started = false
+                releaseRecyclers()
+                throw e
+            }
             return true
         }
         return false
@@ -283,15 +335,35 @@
     suspend fun stop() {
         val context = nodeContext ?: return
         withContext(context.getCoroutineScope().coroutineContext) {
-            runWithScope {
-                // Acts only on a started node; recyclers are released before onStop runs.
-                if (started) {
-                    started = false
-                    pendingFactories.forEach { it.release() }
-                    onStop()
+            if (scopedValues.get() != null) {
+                // A node stopping itself cannot wait for its own execution to finish.
+                stopIfStarted()
+            } else {
+                lifecycleMutex.withLock {
+                    // Holding the lock keeps new executions out while the running ones finish.
+                    if (started) {
+                        activeExecutions.first { it == 0 }
+                    }
+                    stopIfStarted()
                 }
             }
         }
+    }
+
+    private suspend fun stopIfStarted() {
+        // Acts only on a started node; recyclers are released before onStop runs.
+        if (!started) {
+            return
+        }
+        runWithScope {
+            started = false
+            releaseRecyclers()
+            onStop()
+        }
+    }
+
+    private fun releaseRecyclers() {
+        pendingFactories.forEach { it.release() }
     }
 
     /**
@@ -320,29 +392,49 @@
 
     fun executeAsync(startTime: Long, inputs: PortData): Deferred<PortData> {
         val context = nodeContext ?: throw IllegalStateException("NodeContext not injected for $this")
-        return context.getCoroutineScope().async {
+        // A call made from this node's own hooks or from execute must not wait for the lock: its
+        // caller may hold it, or a stop that holds it may be waiting for that caller. It is
+        // counted here, while the caller is still running, so that a waiting stop covers it too.
+        val nested = scopedValues.get() != null
+        if (nested) {
+            activeExecutions.update { it + 1 }
+        }
+        var counted = nested
+        val result = context.getCoroutineScope().async {
             // The outputs keep the inputs' retention policy and are returned only after execute
             // has finished.
             val outputs = PortData(inputs.retentionPolicy)
+            if (nested) {
+                ensureReady()
+            } else {
+                lifecycleMutex.withLock {
+                    ensureReady()
+                    activeExecutions.update { it + 1 }
+                    counted = true
+                }
+            }
+            // The snapshot is taken only now, so it holds whatever the hooks have written.
             runWithScope {
                 processAsync(startTime, inputs, outputs, context)
             }
             outputs
         }
-    }
-
+        // Runs even if the coroutine is cancelled before its body begins, unlike a finally block.
+        result.invokeOnCompletion {
+            if (counted) {
+                activeExecutions.update { count -> count - 1 }
+            }
+        }
+        return result
+    }
+
+    // Expects a node that is already initialized and started
     private suspend fun processAsync(
         startTime: Long,
         inputs: PortData,
         outputs: PortData,
         context: NodeContext
     ) {
-        // 初始化一次性资源
-        ensureInitialized()
-
-        // 开始一次性资源
-        ensureStarted()
-
         // Carries the caller's startTime, not the startTime property.
         val frameNode = FrameNode(startTime, inputs, outputs, context)
         execute(frameNode)
